Swapping banners in a carousel slides the old banner out and the new one in, always at the platform's default animation speed. Integrators need to set how long this swap animation takes, or make the swap instant, without changing how the first banner is shown.

When a new ad arrives through displayAd, the new banner is attached with shouldTranslate set, so attachBanner calls slideIn. There, two ObjectAnimators on the translation property move the old view from its current offset to -screen and the new view from screen to 0. They are grouped in an AnimatorSet that is started with no duration set. Both animators therefore run at the platform default, and a host app has no way to speed the swap up, slow it down or remove it.

The class already keeps its settings as plain public fields, such as scale and shouldTranslate, so I add one more field, slideDuration, next to them. I also add a setter and a getter so callers do not have to write the field directly. A value below zero means "not set" and keeps today's behaviour. I prefer setting the duration on the AnimatorSet over setting it on each ObjectAnimator, because AnimatorSet.setDuration applies to every child. That keeps the two halves of the swap in step and keeps the change to one spot in slideIn. I do not add a separate on/off flag. A duration of 0 already gives an instant swap, and attachBanner's setTranslationX call still needs the animator to bring the new view back to 0.

Edge cases. The setter folds every negative input to -1L, so slideIn only has to check slideDuration >= 0. A duration of 0 is valid for AnimatorSet: the animation ends right away, and onAnimationEnd still runs, so the old bannerView is still released and replaced as before. The first display through showAd never slides, so it is not affected. BannerAdController2 builds the renderer and calls showAd, displayAd and release. None of those signatures change, so it keeps working and gets the default timing unless it opts in.

Examples: with nothing configured, slideDuration stays -1, setDuration is never called, and the swap runs at the platform default exactly as now. After setSlideDuration(500), both animators take 500 ms. After setSlideDuration(-20), getSlideDuration returns -1 and the default is used. A test should check that the set's duration matches the configured value for 0 and for a positive value, and that the bannerView field ends up pointing at the new view in both cases.

@@ -55,6 +55,18 @@
     public long startTime = 0L;
     public ViewExposureWatcher exposureWatcher;//检测曝光的Watcher
     public Handler mainHandler;//主线程Handler
+    public long slideDuration = -1L;//轮播切换动画时长(ms)，小于0时使用系统默认时长
+
+    /**
+     * 设置轮播切换动画时长，传入小于0的值时恢复系统默认时长，传入0时立即切换
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration < 0 ? -1L : duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
 
     public AdResult(Context applicationContext, MonitorAdTracker<BaseAdInfo> monitorTracker) {
         this.appContext = applicationContext.getApplicationContext();
@@ -304,6 +316,9 @@
         ObjectAnimator newAnim =
                 ObjectAnimator.ofFloat(bannerView, TextDecoder.decode(new byte[]{}, 117), screen, 0);
         AnimatorSet animatorSet = new AnimatorSet();
+        if (slideDuration >= 0) {
+            animatorSet.setDuration(slideDuration);
+        }
         animatorSet.playTogether(oldAnim, newAnim);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
